The property change support cannot deliver indexed property changes. There is no way to announce that one element of an indexed property changed, and forwarding an IndexedPropertyChangeEvent through firePropertyChange(PropertyChangeEvent) turns it into a plain event: listeners lose the index. The event's propagation id is dropped on every forwarded event too.

Beans with list-like properties need listeners to learn which position changed. Please add fireIndexedPropertyChange with Object, int and boolean values. Forwarded events should keep their index and propagation id. Everything else stays as it is: the event source, the order of notification and always firing.

Today every route into the class ends in firePropertyChange(String, Object, Object). That method snapshots the all-property listener vector and the per-property helper under the lock. It builds a new PropertyChangeEvent from m_eventSrc, the name and the two values, and calls each listener outside the lock. It then asks the helper to do the same through its own firePropertyChange with the same three arguments. The int and boolean overloads box their values and call it. The overload that takes a PropertyChangeEvent pulls out the name and the two values and calls it as well. Everything else in the incoming event is thrown away.

That last step is where the gap shows. java.beans.IndexedPropertyChangeEvent is a subclass of PropertyChangeEvent that carries the position of the changed element. A bean that builds one and hands it to firePropertyChange(PropertyChangeEvent) gets it flattened. Its listeners receive a plain PropertyChangeEvent and have no way to ask which element changed. The propagation id that PropertyChangeEvent supports is lost the same way, because the rebuilt event is created fresh and never given one. There is also no direct way to fire an indexed change at all. A caller would have to build the indexed event by hand, only to have it flattened.

Take an example. Suppose a caller passes new IndexedPropertyChangeEvent(bean, "items", "a", "b", 3) with propagation id "p" set. Under the present lines every listener receives a PropertyChangeEvent with source m_eventSrc, name "items", old value "a", new value "b" and propagation id null. It is not an instance of IndexedPropertyChangeEvent, so there is no index to read. Under the new lines listeners receive an IndexedPropertyChangeEvent with source m_eventSrc, name "items", old value "a", new value "b", getIndex() of 3 and propagation id "p".

The root cause is that the only dispatch path accepts loose values rather than an event. So the change I want is to move dispatch into a private method that takes a finished event and delivers that exact object. I will call it fireEvent. It keeps the current body nearly intact. It reads the property name from the event and snapshots the vector and the helper under the lock with the same null checks. It calls listeners outside the lock and swallows every Throwable, and then hands the same event to the helper's fireEvent. firePropertyChange(String, Object, Object) becomes a one-line builder of the plain event that it already built, so its callers see the same source, name and values as before.

On top of that the new public methods are simple. fireIndexedPropertyChange(String, int, Object, Object) builds an IndexedPropertyChangeEvent from m_eventSrc and passes it to fireEvent. The int and boolean overloads box their values exactly as the existing firePropertyChange overloads do, with new Integer and new Boolean, and delegate. The argument order is name, index, old value, new value, as java.beans.PropertyChangeSupport has it. Code moving between the two classes then reads the same.

firePropertyChange(PropertyChangeEvent) is rewritten to forward rather than flatten. It still re-sources the event with m_eventSrc, because today's behaviour is that listeners always see this support's source whatever the incoming event says. Changing that would be a separate decision. If the incoming event is an IndexedPropertyChangeEvent it builds a new indexed event with the same index, otherwise a plain one. In both cases it copies the propagation id before dispatch. A null argument still fails with a NullPointerException on the first getter call, as it does now.

One alternative the code suggests is to let fireIndexedPropertyChange build its event and call firePropertyChange(PropertyChangeEvent). That would copy the event a second time for nothing. Another is to make this class extend java.beans.PropertyChangeSupport, which already has indexed firing. That would change the serialized form that writeObject and readObject define, and the class deliberately keeps its own field layout and serialVersionUID. It would also pull in the library's habit of skipping events whose old and new values are equal. Here the code always fires, and its comment says so. The indexed methods keep that rule too: fireIndexedPropertyChange with equal old and new values still notifies. I note this in the comment so nobody "fixes" it to match the library.

One difference is worth stating. Today the helper rebuilds its own PropertyChangeEvent, so property-specific listeners get an event that is equal to, but not the same object as, the one the all-property listeners got. With fireEvent both groups receive the very same instance. That is what makes the index and the propagation id reach the property-specific listeners at all, since the helper has no other way to learn them. A listener that calls setPropagationId on the event it receives could now affect what later listeners see. That is the normal contract for a shared event in java.beans, and the all-property listeners already shared one event among themselves. I will reword the two comments in the dispatch body so they describe the shared event and the helper forwarding the event instead of three values.

Listener order does not change. All-property listeners are still notified first, in vector order, then the helper's listeners. A null property name still skips the helper lookup because of the existing null check, so an indexed event with a null name reaches only the all-property listeners, just as a plain one does. The snapshot-and-clone locking is untouched. The same goes for the serialization methods, hasListeners and the registration methods. None of them deal in events.

Every caller keeps compiling. The public signatures that exist today are all still there with the same parameters. Beans that delegate firePropertyChange(String, Object, Object) and firePropertyChange(PropertyChangeEvent) to this class keep calling the same methods. The only thing they will notice is that forwarded indexed events now stay indexed and forwarded propagation ids survive. That is exactly what the task asks for. Nothing else about the event they hand over changes in what listeners see.

One small cost moves. The plain event used to be built only when the all-property vector existed; now firePropertyChange(String, Object, Object) builds it up front. The constructor already guarantees that m_eventSrc is not null, so creating the event cannot throw. The extra allocation when nobody is listening is one small object. I accept that to keep a single dispatch path rather than threading loose values and an optional index through it.

The new import is java.beans.IndexedPropertyChangeEvent, which is in the standard library beside the PropertyChangeEvent the file already uses. The class comment gains a sentence saying that indexed changes are supported and that forwarded events keep their index and propagation id.

A test should cover several cases. A listener added for all properties and another added for "items" should both receive an IndexedPropertyChangeEvent from fireIndexedPropertyChange("items", 2, "x", "y"), with getIndex() 2, and both should get the same instance. firePropertyChange(PropertyChangeEvent) given an indexed event from a different source should deliver an indexed event whose source is the support's source, with the index and propagation id copied. A plain event with a propagation id should keep that id. The int and boolean overloads should deliver Integer and Boolean values. An indexed fire with equal old and new values should still reach the listeners. An indexed fire with a null name should reach the all-property listener and not the "items" listener.

@@ -2,6 +2,7 @@
 
 import com.alvibex.dpg.utility.LxHashtable;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -15,6 +16,10 @@
  * state of its own. Can be included in any pre-existing class for firePropertyChange
  * support. Implements Serializable so as to support being instantiated in the outer
  * class whose properties it will be notifying.
+ * <p>
+ * Changes to single elements of indexed properties can be fired with fireIndexedPropertyChange,
+ * and an event passed to firePropertyChange(PropertyChangeEvent) is forwarded with its index
+ * (if it is an IndexedPropertyChangeEvent) and its propagation id intact.
  *
  * @see LxPropertyEventMulticaster
  */
@@ -131,7 +136,21 @@
         return false;    	
     }
 
+    /**
+     * Notifies the listeners of a change to a whole property. The event always fires, even when
+     * oldValue equals newValue.
+     */
     public void firePropertyChange( String propName, Object oldValue, Object newValue ) {
+        fireEvent( new PropertyChangeEvent( m_eventSrc, propName, oldValue, newValue ) );
+    }
+
+    /**
+     * Delivers evt, unchanged, to the all-property listeners and then to the listeners of its
+     * property. Every public fire method ends here, so indexed events and propagation ids reach
+     * all listeners as they were built.
+     */
+    private void fireEvent( PropertyChangeEvent evt ) {
+        final String propName = evt.getPropertyName();
         Vector vec = null;              // listeners
         LxPropertyChangeSupport helper = null;
 
@@ -152,9 +171,9 @@
         }
 
         if ( vec != null ) {
-			// This always fires, even when oldValue equals newValue. All-property listeners share
-			// one event and are notified before the property-specific ones.
-			final PropertyChangeEvent evt = new PropertyChangeEvent( m_eventSrc, propName, oldValue, newValue );
+			// This always fires, even when the old value equals the new one. All listeners, the
+			// property-specific ones included, share the one event. All-property listeners are
+			// notified before the property-specific ones.
 			
             for ( int i = 0 ; i < vec.size() ; i++ ) {
 				final PropertyChangeListener listener = (PropertyChangeListener) vec.elementAt( i );
@@ -173,8 +192,8 @@
 
         if ( null != helper ) {
             // The helper's own map is always null because only the one-argument add is called on
-            // it, so this just notifies its vector.
-            helper.firePropertyChange( propName, oldValue, newValue );
+            // it, so this just notifies its vector, with the same event object.
+            helper.fireEvent( evt );
 		}
 	}
 
@@ -186,8 +205,55 @@
         firePropertyChange( propertyName, new Boolean( oldValue ), new Boolean( newValue ));
     }
 
+    /**
+     * Forwards an event to the listeners. The event is re-issued with this object's event source.
+     * Its property name, values and propagation id are kept, and an IndexedPropertyChangeEvent
+     * is forwarded as an IndexedPropertyChangeEvent with the same index.
+     */
     public void firePropertyChange( PropertyChangeEvent evt ) {
-        firePropertyChange( evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() );
+        final PropertyChangeEvent forwarded;
+
+        if ( evt instanceof IndexedPropertyChangeEvent ) {
+            final int index = ( (IndexedPropertyChangeEvent) evt ).getIndex();
+            forwarded = new IndexedPropertyChangeEvent( m_eventSrc, evt.getPropertyName(),
+                    evt.getOldValue(), evt.getNewValue(), index );
+        } else {
+            forwarded = new PropertyChangeEvent( m_eventSrc, evt.getPropertyName(),
+                    evt.getOldValue(), evt.getNewValue() );
+        }
+        forwarded.setPropagationId( evt.getPropagationId() );
+
+        fireEvent( forwarded );
+    }
+
+    /**
+     * Notifies the listeners of a change to one element of an indexed property. Listeners
+     * receive an IndexedPropertyChangeEvent carrying the index. As with firePropertyChange,
+     * the event always fires, even when oldValue equals newValue, and a null propName reaches
+     * only the all-property listeners.
+     * @param propName The name of the indexed property.
+     * @param index The index of the element that changed.
+     * @param oldValue The old value of the element.
+     * @param newValue The new value of the element.
+     */
+    public void fireIndexedPropertyChange( String propName, int index, Object oldValue, Object newValue ) {
+        fireEvent( new IndexedPropertyChangeEvent( m_eventSrc, propName, oldValue, newValue, index ) );
+    }
+
+    /**
+     * Indexed change of an int element. The values are delivered as Integer objects.
+     * @see #fireIndexedPropertyChange(String, int, Object, Object)
+     */
+    public void fireIndexedPropertyChange( String propName, int index, int oldValue, int newValue ) {
+        fireIndexedPropertyChange( propName, index, new Integer( oldValue ), new Integer( newValue ));
+    }
+
+    /**
+     * Indexed change of a boolean element. The values are delivered as Boolean objects.
+     * @see #fireIndexedPropertyChange(String, int, Object, Object)
+     */
+    public void fireIndexedPropertyChange( String propName, int index, boolean oldValue, boolean newValue ) {
+        fireIndexedPropertyChange( propName, index, new Boolean( oldValue ), new Boolean( newValue ));
     }
 
     /** Same field as in java.beans.PropertyChangeSupport.
